Both screen tests build the collection products screen by hand. Each one repeats the activity class, the extra names and the empty title, and the two copies are already laid out differently. Any new screen test would have to copy the same setup again. Opening the screen for a collection should be written once, and the tests should stay focused on what they check.

Today the best-seller test and the unknown-collection test each build the same intent for the same activity. They both call Robolectric.buildActivity on CollectionProductsActivity with COLLECTION_ID set to a long and TITLE set to an empty string, and then call setup().get(). The only real difference is the id, 23L in one and 999L in the other. The copies are broken across lines in different places, which makes it harder to see that they match. The empty title matters to both tests: the first one relies on it to prove that "Best sellers" comes from the stub and not from the extra. That convention should live in one place instead of being repeated by hand.

I will pull the setup into a small private static method in the test class. It takes the collection id and returns the started activity. The first test keeps a reference to the activity, because it needs shadowOf(activity) to read the next started intent. The second test only needs the decor view. So the method returns the activity rather than the root view, and each test takes what it needs from it. A version that returned the view would force the first test to work its way back to the activity, or would need a second method. The method sits next to the second test, right before the paging test, so all the screen setup stays together. The page() helper already shows how shared setup is kept in this class.

One edge case is the type of the parameter. Intent.putExtra is overloaded, and if the id were an int, the extra would be stored as an int. A getLongExtra on the screen side would then probably fall back to its default, and the first test would quietly change meaning. So the parameter must be declared long. The call sites then pass 23L and 999L just as they do today, and putExtra(String, long) is still the overload that runs. The TITLE extra stays the empty string literal and is passed explicitly, as it is now. Nothing relies on a missing extra.

For example, take the best-seller test. Today it builds an Intent with COLLECTION_ID=23 (long) and TITLE="" and starts the activity. With the method, a call with 23L builds exactly that intent, and then the same waits, the same first-row check and the same service-detail assertions follow. For the unknown collection, the method is called with 999L, getWindow().getDecorView() is taken from the result, and the test waits for the empty view as it does now. No assertion is dropped or loosened. The comment about the empty title extra above the first test stays true. I will add a short Javadoc on the method that states why the title is empty.

No other code is affected. The paging test calls the interactor directly and has its own helper, so it stays as it is. The backend setup and teardown are also untouched.

@@ -59,8 +59,7 @@
     public void showsTheCollectionByBestSellerUnderItsNameAndOpensAService() {
         // The title extra is empty, so the title checked below has to come from the collection's
         // data on the stub.
-        CollectionProductsActivity activity = Robolectric.buildActivity(CollectionProductsActivity.class,
-                new Intent().putExtra("COLLECTION_ID", 23L).putExtra("TITLE", "")).setup().get();
+        CollectionProductsActivity activity = open(23L);
         View root = activity.getWindow().getDecorView();
         // Waits for both the service row and the collection name in the title bar, because they
         // can arrive in either order.
@@ -81,9 +80,17 @@
     public void unknownCollectionShowsTheEmptyView() {
         // Collection 999 does not exist on the stub, so the screen must end up on its empty view
         // rather than an error.
-        View root = Robolectric.buildActivity(CollectionProductsActivity.class, new Intent().putExtra("COLLECTION_ID", 999L)
-                .putExtra("TITLE", "")).setup().get().getWindow().getDecorView();
+        View root = open(999L).getWindow().getDecorView();
         assertTrue(Ui.idleUntil(() -> root.findViewById(R.id.fragment_market_category_lv2_empty_view).isShown(), 5000));
+    }
+
+    /**
+     * Starts the screen for a collection with an empty title extra, so any title it shows has to
+     * come from the stub. The id stays a long so that it is stored as a long extra.
+     */
+    private static CollectionProductsActivity open(long collectionId) {
+        return Robolectric.buildActivity(CollectionProductsActivity.class,
+                new Intent().putExtra("COLLECTION_ID", collectionId).putExtra("TITLE", "")).setup().get();
     }
 
     @Test
